The server address a user saves is treated as a bare host. If someone enters or pastes a whole URL such as "https://example.org/portal/", every request goes to "http://https://example.org/portal". There is also no way to reach a server that only speaks HTTPS. A saved value that holds only a scheme, such as "https://", likewise produces a broken address.

Saved addresses should be accepted with or without a scheme, and with a query or fragment pasted along. HTTPS should be honoured when it is given. Plain host addresses must behave exactly as they do now, and the host-only accessor must still return a host without a scheme.

Today `getHostUrl` reads the address saved through `SharedPreferencesUtil.getServerAddress` and falls back to `R.string.product_host` when it is empty or blank. It trims the value and strips trailing slashes. `getServerUrl` then glues the literal "http://" in front of that. Every other address in the class is built on top of these two: `getBaseServerUrl`, `getBaseServerUrls` and the base URL that `setContent` hands to the WebView. The Retrofit factory also takes its base from `getBaseServerUrl`, so this one string decides where the whole app talks to.

The weakness is that the code assumes the saved value never carries a scheme. Nothing enforces that, and people copy addresses out of a browser bar. With "https://example.org/portal/" saved, `getHostUrl` returns "https://example.org/portal" and `getServerUrl` returns "http://https://example.org/portal", which no request can reach. A server that only accepts HTTPS cannot be used at all, because "http" is hard-coded.

A pasted browser address may also carry a query or fragment. With today's code, "example.org/portal?from=qr" becomes a base to which "/mvc/service/cmn/" is appended after the query, which is nonsense.

A value made only of a scheme is worse. For "https://" the trailing-slash loop leaves "https:", so the server URL becomes "http://https:". The blank check does not catch this, because the value is not blank.

What I want is a single normalising routine for an address string. It trims, removes a leading scheme if there is one, cuts the value at the first '?' or '#', trims again and drops trailing slashes. `getHostUrl` keeps its contract of host[:port][/path] with no scheme and no trailing slash, and now simply returns that routine applied to the chosen address. A separate public `getScheme` reports "https" only when the saved address starts with "https://" in any letter case. Everything else, including addresses without a scheme, stays on "http". `getServerUrl` becomes scheme + "://" + host.

I keep "://" and the two scheme names as private constants next to `REQUEST_CODE_PERMISSION`. That way the separator and the names are spelled once.

The choice of address moves into a private `getAddress`. It falls back to `product_host` not only when the saved value is empty, but also when the normalised host of it is empty. That catches "https://" and "/" alike and sends them to the built-in host, instead of producing a malformed URL.

`getScheme` and `getHostUrl` both call `getAddress`, so they always agree on which address they describe. That matters because `getServerUrl` calls both.

I considered teaching `getServerUrl` to check `startsWith("https://")` and otherwise keep its "http://" prefix. That would leave `getHostUrl` returning a scheme for some saved values. The training information screen reads `getHostUrl` directly and probably builds its own URL from it, so it would break in the same doubled way. Keeping the scheme out of the host accessor and exposing it separately keeps that caller's input shaped as its comment promises.

I also rejected a plain `indexOf("://")` to find the scheme. A bare address can legitimately contain "://" later, for example inside a query such as "example.org/x?u=http://a". So the scheme length is accepted only when the part before "://" starts with a letter and holds only letters, digits, '+', '-' or '.', as URL schemes do. In that example the slash and the '?' before "://" disqualify it, the whole string is treated as having no scheme, and the query is then cut off, leaving "example.org/x".

A bare "127.0.0.1:8080" has no "://" at all, so its port colon is never mistaken for a scheme.

Walking through values shows the difference. With "example.org:8080/" saved, the present code gives host "example.org:8080" and server "http://example.org:8080". The new code gives exactly the same: no scheme is found, there is no query, and the one trailing slash is dropped.

With " HTTPS://Example.org/portal/?a=1#top " saved, the present code gives host "HTTPS://Example.org/portal/?a=1#top" and server "http://HTTPS://Example.org/portal/?a=1#top". The new code gives scheme "https", host "Example.org/portal" and server "https://Example.org/portal". `getBaseServerUrl` then becomes "https://Example.org/portal/mvc/service/cmn/".

With "https://" saved, the new host of the saved value is empty, so `product_host` is used. Another scheme, such as "ftp://example.org", is stripped from the host and served over "http". That is the only protocol the app spoke before, so nothing new is attempted on guesswork.

Case matters only for the scheme, which is lower-cased with `Locale.US` so that locale-specific casing rules cannot turn "HTTPS" into something else. The host keeps its case as typed, as it does today.

Whitespace is trimmed both before scheme removal and after the cut. So "https:// example.org" still yields "example.org". An address that is null or empty continues to fall back through `TextUtils.isEmpty` before the normaliser ever sees it, so the normaliser never receives null.

Nothing about what is stored changes. The preference value is read exactly as saved; only its interpretation widens, and every address that worked before produces the same strings as before. The class comment should say that the saved address may carry a scheme. The `getServerUrl` comment must stop promising "http://". The `setContent` comment should note that relative links inside server HTML now resolve over the server's own scheme, since an HTTPS base also makes relative images load over HTTPS.

A test should fix five things. A bare host, a host with port, and a host with path and trailing slash must give the old results with "http". Upper-case and lower-case "https://" must give "https" and a scheme-free host. Query and fragment must be cut. A scheme-only value must fall back to the product host. Finally, "://" inside a query of a scheme-less address must not be read as a scheme.

@@ -30,13 +30,20 @@
 
 /**
  * App-wide helpers: the server addresses (from the address saved with
- * SharedPreferencesUtil.saveServerAddress, else R.string.product_host), the login ck and domain,
+ * SharedPreferencesUtil.saveServerAddress, else R.string.product_host; the saved address may be a
+ * bare host or a whole "http://" or "https://" URL), the login ck and domain,
  * HTML content for WebViews, date formats, badge sizes and the update APK install.
  */
 public class Utils {
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Download address of the newest APK, set by HomeFragment from the home reply.
      */
@@ -44,63 +51,78 @@
 
     /**
      * The server's host[:port][/path], without scheme and without trailing slash, e.g.
-     * "127.0.0.1:8080" or "example.org/portal".
+     * "127.0.0.1:8080" or "example.org/portal". The saved address may be a whole URL such as
+     * "https://example.org/portal/?a=1#top": its scheme, query, fragment and trailing slashes are
+     * dropped here.
      */
     public static String getHostUrl() {
+        return hostOf(getAddress());
+    }
+
+    /**
+     * "http" or "https": "https" only when the saved address starts with "https://" (in any
+     * case); addresses without a scheme or with another one are reached over "http".
+     */
+    public static String getScheme() {
+        String scheme = schemeOf(getAddress());
+        return SCHEME_HTTPS.equals(scheme) ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Scheme + "://" + host, without trailing slash; callers append "/mvc/...", "/templates/...".
+     */
+    public static String getServerUrl() {
+        return getScheme() + SCHEME_SEPARATOR + getHostUrl();
+    }
+
+    /**
+     * Base of the service calls, ending with "/": services are appended as "xService/fn.json".
+     */
+    public static String getBaseServerUrl() {
+        return getServerUrl() + "/mvc/service/cmn/";
+    }
+
+    /**
+     * Base of the pages and other calls under "/mvc/", ending with "/".
+     */
+    public static String getBaseServerUrls() {
+        return getServerUrl() + "/mvc/";
+    }
+
+    /**
+     * The login ck, "" when not logged in.
+     */
+    public static String getCK() {
+        return SharedPreferencesUtil.getCK(AppContext.getContext());
+    }
+
+    /**
+     * The current domain id, "" when none was chosen.
+     */
+    public static String getPkDomain() {
+        return SharedPreferencesUtil.getPkDomain(AppContext.getContext());
+    }
+
+    public static Resources getResources() {
+        return AppContext.getContext().getResources();
+    }
+
+    /**
+     * The saved server address, or R.string.product_host when nothing usable is saved (blank, or
+     * only a scheme such as "https://").
+     */
+    private static String getAddress() {
         Context context = AppContext.getContext();
         String address = SharedPreferencesUtil.getServerAddress(context);
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(hostOf(address))) {
             address = context.getString(R.string.product_host);
         }
-        address = address.trim();
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
-        return address;
-    }
-
-    /**
-     * "http://" + host, without trailing slash; callers append "/mvc/...", "/templates/...".
-     */
-    public static String getServerUrl() {
-        return "http://" + getHostUrl();
-    }
-
-    /**
-     * Base of the service calls, ending with "/": services are appended as "xService/fn.json".
-     */
-    public static String getBaseServerUrl() {
-        return getServerUrl() + "/mvc/service/cmn/";
-    }
-
-    /**
-     * Base of the pages and other calls under "/mvc/", ending with "/".
-     */
-    public static String getBaseServerUrls() {
-        return getServerUrl() + "/mvc/";
-    }
-
-    /**
-     * The login ck, "" when not logged in.
-     */
-    public static String getCK() {
-        return SharedPreferencesUtil.getCK(AppContext.getContext());
-    }
-
-    /**
-     * The current domain id, "" when none was chosen.
-     */
-    public static String getPkDomain() {
-        return SharedPreferencesUtil.getPkDomain(AppContext.getContext());
-    }
-
-    public static Resources getResources() {
-        return AppContext.getContext().getResources();
+        return address.trim();
     }
 
     /**
      * Shows an HTML fragment from the server in the WebView; relative links resolve against the
-     * server.
+     * server, over its scheme.
      */
     public static void setContent(String html, WebView webView) {
         if (webView == null) {
@@ -265,4 +287,57 @@
     public static String getUpdateUrl() {
         return updateUrl;
     }
+
+    /**
+     * Lower-case scheme of the address ("https" for " HTTPS://example.org"), "" when it has none.
+     */
+    private static String schemeOf(String address) {
+        String trimmed = address.trim();
+        int length = schemeLength(trimmed);
+        return length == 0 ? "" : trimmed.substring(0, length).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Length of the leading scheme name before "://", 0 when the address does not start with one.
+     * A scheme starts with a letter and holds only letters, digits, '+', '-' or '.'.
+     */
+    private static int schemeLength(String address) {
+        int index = address.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0 || !Character.isLetter(address.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * host[:port][/path] of the address: without surrounding blanks, scheme, query, fragment or
+     * trailing slashes.
+     */
+    private static String hostOf(String address) {
+        String host = address.trim();
+        int length = schemeLength(host);
+        if (length > 0) {
+            host = host.substring(length + SCHEME_SEPARATOR.length());
+        }
+        int cut = host.length();
+        int query = host.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = host.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        host = host.substring(0, cut).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
